The products cache can only be overwritten as a whole. When a caller has fresh details for only some products, saving them discards every other cached product, so a later fallback to the cache offers an incomplete list. Callers need a way to update or add individual products while the other readable cached products stay as they are. Existing full saves and reads must behave as they do today.

At present `save` builds one string from exactly the products it receives and puts it under `CACHED_PRODUCTS_KEY`, so whatever was stored there before is gone. That is right for a complete list but wrong for a partial one. The cached list matters because `PurchasesImpl` falls back to `readProducts()` when its own product list is empty. `StoreReports` calls `save(products)`; whether that list is ever partial still has to be checked, so I leave that call alone and only offer the alternative.

I add a separate `merge` function and keep `save` as the full replacement. Making `save` itself merge would be a mistake, because a product withdrawn from the store would then never leave the cache. A caller could combine `readProducts()` and `save` by hand, but that turns every untouched entry into a `Product` and then formats it again. Whether that round trip is lossless depends on `parseProduct` and `toBuilderString`, and I would rather not rely on it. `merge` therefore parses a cached entry only to learn its SKU and stores the original text again.

Suppose the cache holds entries for the SKUs `coins` and `gems`, in that order, and a caller has a new price for `gems`. With `save(listOf(gems))` the stored string contains only the `gems` entry, and `readProducts()` returns one product. With `merge(listOf(gems))` the map first receives both cached entries, and then the value for `gems` is overwritten. The stored string is the old `coins` text, the separator and the new `gems` text. If the caller passes an unknown SKU `skins` instead, it is appended after the two existing entries. On an empty cache `merge` stores the same string as `save`, provided that the SKUs passed in are distinct.

The `LinkedHashMap` gives this order for free, since assigning to an existing key keeps its position. It also means that a repeated SKU collapses to one entry, with the last one winning. Entries for which `parseProduct` returns null have no SKU to compare, so `merge` leaves them out. `readProducts()` already skips them, so no reader of products loses anything. `merge` reads and then writes without a lock, so two simultaneous calls from different threads could lose one update; the comment on the function says so.

To avoid duplicating the stored format, the splitting and blank filtering move into `cachedEntries`, and the joining and writing move into `writeEntries`. `readProducts` and `save` go through these helpers with the same separator, the same filter and the same `apply()`, so their results do not change. Tests should pin down the in-place update, the appended SKU, the merge into an empty cache and the removal of an unreadable entry. One more test should check that the text of an untouched entry is identical before and after a merge.

@@ -22,21 +22,39 @@
      * Blank pieces, such as those from an empty cache, are removed before parsing.
      */
     fun readProducts(): List<Product> {
-        return ProductCacheCodec.split(get(), PRODUCT_SEPARATOR)
-            .filter { it.isNotBlank() }
-            .mapNotNull { parseProduct(it) }
+        return cachedEntries().mapNotNull { parseProduct(it) }
     }
 
     /**
      * Replaces the whole cached list under one key; apply() writes to disk asynchronously.
      */
     fun save(products: List<Product>) {
+        writeEntries(products.map { it.toEntry() })
+    }
+
+    /**
+     * Updates cached products with the same SKU in place and appends the others. Untouched entries
+     * keep their stored text; entries that cannot be parsed are left out. The read and the write
+     * are not atomic, so concurrent calls can lose an update.
+     */
+    fun merge(products: List<Product>) {
+        val entriesBySku = LinkedHashMap<String, String>()
+        cachedEntries().forEach { raw ->
+            parseProduct(raw)?.let { entriesBySku[it.sku] = raw }
+        }
+        products.forEach { entriesBySku[it.sku] = it.toEntry() }
+        writeEntries(entriesBySku.values)
+    }
+
+    private fun cachedEntries(): List<String> =
+        ProductCacheCodec.split(get(), PRODUCT_SEPARATOR).filter { it.isNotBlank() }
+
+    private fun Product.toEntry(): String = escaped().toBuilderString()
+
+    private fun writeEntries(entries: Collection<String>) {
         sharedPreferences
             .edit()
-            .putString(
-                CACHED_PRODUCTS_KEY,
-                products.joinToString(PRODUCT_SEPARATOR.toString()) { it.escaped().toBuilderString() }
-            )
+            .putString(CACHED_PRODUCTS_KEY, entries.joinToString(PRODUCT_SEPARATOR.toString()))
             .apply()
     }
 
